A scheduled mode keeps its run time as two loose integers, hour and minute, and nothing helps anyone work with them as a time of day. Anything can be stored, so 25:70 is accepted silently. Joining the two numbers shows 7:05 as "7:5". Nothing can tell how long it is until the time next comes round, and there is no agreed way to sort schedules by time.

The record should offer this itself:
- setting and reading the time as one checked value
- a proper "HH:mm" text form
- the wait from a given clock time
- ordering by time of day

Unchecked storage must keep working for saved rows.

The record treats hour and minute as two unrelated ints. setHour and setMinute store whatever they get, and the field comment says so in as many words. getHour and getMinute hand back the raw values. This is what the class header means by a plain holder. Its only derived value is the sterilize flag that setPurifiTime computes.

Everything a schedule really needs from a time of day is left to callers. The list adapter builds its label as dbin.getHour()+":"+dbin.getMinute(), so a mode due at 7:05 shows as "7:5". Any code that wants to know when a timing fires next, or to list timings in order, has to redo the hour * 60 + minute sum and the wrap-around at midnight on its own.

That arithmetic belongs with the data. This class is the only place that knows hour and minute are a pair, and all of the derived values depend on nothing but those two fields.

I do not want to put range checks into setHour and setMinute. Saved rows are probably read back through those setters. A row written before any check existed could then throw while the list loads, and what callers pass today must keep working. Those two setters therefore stay exactly as they are. I only give them a short comment that points to the checked way.

The checked way is a new setTime(hour, minute). It accepts hour 0 to 23 and minute 0 to 59, and otherwise throws IllegalArgumentException naming the bad value. It tests both values before it assigns either, so a rejected call leaves the record unchanged rather than half updated. Next to it, isValidTime() reports whether the stored pair fits those ranges. That gives code holding a legacy record a way to check it without any risk of an exception.

For arithmetic I add getTimeOfDayMinutes(), which is simply hour * 60 + minute. I also add a public MINUTES_PER_DAY constant of 24 * 60, so callers do not repeat the literal. I deliberately do not normalise inside the getter. If the stored pair is out of range, the honest answer is the raw sum, and isValidTime() is how a caller learns that. The comment says the result lies between 0 and MINUTES_PER_DAY - 1 whenever the time is valid.

The inverse, setTimeOfDayMinutes, does wrap. A small private helper takes a value modulo one day and lifts a negative remainder back into range. So -1 becomes 23:59 and MINUTES_PER_DAY becomes 00:00. That makes expressions like "twenty minutes earlier" safe across midnight.

I write the wrap as ((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY rather than Math.floorMod. The project probably targets older Android API levels where floorMod is not available. Integer.compare is old enough to be safe there.

For display, getTimeText() formats with "%02d:%02d" under Locale.US. Under some default locales String.format would otherwise produce non-ASCII digits. For hour 7 and minute 5 it yields "07:05" where the adapter's concatenation yields "7:5". For the test record with minute 45 at hour 0 it yields "00:45". Stored values that are out of range are printed as they are, for example "25:70", so the text never hides what is really there.

The reverse, setTimeText, accepts "H:mm" or "HH:mm". The colon must sit at index 1 or 2, and exactly two characters must follow it. Every other character must be an ASCII digit, checked by hand. Integer.parseInt alone would let "+7:05" through and would accept digits from other scripts. After the check, the two parts are parsed and passed to setTime, so range errors come out the same way. A null argument throws IllegalArgumentException with its own message, rather than failing later on indexOf.

The wait until the time next comes round is minutesUntil(nowHour, nowMinute). It takes getTimeOfDayMinutes() minus nowHour * 60 + nowMinute and wraps the difference into one day. The result runs from 0, when the clock already shows the time, up to MINUTES_PER_DAY - 1.

Here are some examples for a mode at 7:05. At 6:50 the difference is 425 - 410 = 15, so the answer is 15. At 7:30 it is 425 - 450 = -25, which wraps to 1415, the wait until tomorrow morning. At 7:05 itself it is 0.

I take the clock as two ints rather than a Calendar. That keeps the method pure and easy to pin in a test, and a caller can pull hour and minute out of whatever clock it uses. What the method does not do is look at weekValue or isCycle. The week value's encoding is interpreted elsewhere, by the week helper the adapter calls. Guessing that encoding here would be worse than leaving it out. The method's comment therefore states that only the time of day counts and that callers still have to check the day.

For ordering I add a static BY_TIME_OF_DAY comparator. It compares getTimeOfDayMinutes() with Integer.compare, so the list can be sorted with the earliest time first. It is an anonymous class rather than a lambda, to stay within the Java level the rest of the code appears to use. Records at the same time of day compare as equal, and the comment says so. Because that is not consistent with equals, it should not be used as the ordering of a sorted set, but sorting a list is fine. This needs java.util.Comparator and java.util.Locale as the first imports of the file.

Some comments become false and have to change. The class header no longer describes a plain holder with a single derived value. It now lists the time-of-day helpers and says they ignore the week value. The hour and minute field comment now names which setters check the range and which do not.

getInitModeBin is untouched and still leaves hour and minute at 0. The new record therefore reports a valid time of 00:00 and getTimeText() gives "00:00". Nothing already present changes behaviour. Every existing getter and setter keeps its signature and result, so the SQL service, the adapter and the existing test all compile and behave as before.

A test should cover the following:
- setTime(23, 59) is accepted.
- setTime(24, 0) and setTime(0, 60) throw and leave the earlier values intact.
- setTimeText("7:05") gives hour 7 and minute 5.
- "7:5", "+7:05" and null are rejected.
- setTimeOfDayMinutes(-1) gives 23:59.
- minutesUntil gives 15, 1415 and 0 for the three clock times above.
- BY_TIME_OF_DAY sorts 12:00, 07:05 and 00:45 into 00:45, 07:05, 12:00.

@@ -1,16 +1,38 @@
 /*
  * Record of a scheduled mode. It holds the same heating, keep-warm and sterilizing settings as a
  * stored mode, plus the week value, hour and minute it runs at, whether it repeats, and whether it
- * is in use. It is a plain holder. The only derived value is the sterilize flag, which
- * setPurifiTime updates from the time. getInitModeBin provides a starting record with these
- * settings cleared.
+ * is in use. Besides plain accessors it derives the sterilize flag, which setPurifiTime updates
+ * from the time, and offers time-of-day helpers that treat hour and minute as one value: a checked
+ * setter, minutes since midnight, zero-padded "HH:mm" text, the wait from a clock time until the
+ * time next comes round, and an ordering by time of day. These helpers ignore the week value.
+ * getInitModeBin provides a starting record with these settings cleared.
  */
 package com.valnolin.ikettle.bin;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 定时模式
  */
 public class TimingModeBin {
+    /**
+     * Number of minutes in one day. getTimeOfDayMinutes() lies in 0 to MINUTES_PER_DAY - 1
+     * whenever isValidTime() is true.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Orders records by hour and minute, earliest in the day first. The week value, cycle and
+     * use flags play no part, so two records at the same time of day compare as equal.
+     */
+    public static final Comparator<TimingModeBin> BY_TIME_OF_DAY = new Comparator<TimingModeBin>() {
+        @Override
+        public int compare(TimingModeBin a, TimingModeBin b) {
+            return Integer.compare(a.getTimeOfDayMinutes(), b.getTimeOfDayMinutes());
+        }
+    };
+
     /**
      * id and timingId are separate fields, and nothing here relates the two.
      */
@@ -37,7 +59,8 @@
      */
     private int weekValue;      //周数
     /**
-     * Hour and minute are stored without range checks.
+     * setHour and setMinute store hour and minute without range checks. setTime and setTimeText
+     * accept only 0-23 and 0-59, and isValidTime() reports whether the stored pair fits.
      */
     private int hour;           //小时
     private int minute;         //分钟
@@ -194,6 +217,9 @@
         return hour;
     }
 
+    /**
+     * Stored as given; setTime checks the range instead.
+     */
     public void setHour(int hour) {
         this.hour = hour;
     }
@@ -202,10 +228,97 @@
         return minute;
     }
 
+    /**
+     * Stored as given; setTime checks the range instead.
+     */
     public void setMinute(int minute) {
         this.minute = minute;
     }
 
+    /**
+     * Sets hour and minute together after checking that hour is 0-23 and minute is 0-59. Nothing
+     * is changed when either is out of range.
+     *
+     * @throws IllegalArgumentException if hour or minute is out of range
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+    }
+
+    /**
+     * True when the stored hour is 0-23 and the stored minute is 0-59.
+     */
+    public boolean isValidTime() {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * Minutes since midnight, hour * 60 + minute from the stored values, without wrapping.
+     */
+    public int getTimeOfDayMinutes() {
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Sets hour and minute from minutes since midnight. Values outside one day wrap around, so
+     * -1 gives 23:59 and MINUTES_PER_DAY gives 00:00.
+     */
+    public void setTimeOfDayMinutes(int minutes) {
+        int wrapped = wrapDay(minutes);
+        this.hour = wrapped / 60;
+        this.minute = wrapped % 60;
+    }
+
+    /**
+     * Time as zero-padded "HH:mm" text, for example "07:05". Stored values are printed as they
+     * are, even when isValidTime() is false.
+     */
+    public String getTimeText() {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Parses "H:mm" or "HH:mm" text made of ASCII digits and sets the time through setTime.
+     *
+     * @throws IllegalArgumentException if the text is null, not of that form, or out of range
+     */
+    public void setTimeText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("time text is null");
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            throw new IllegalArgumentException("time text not in HH:mm form: " + text);
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                throw new IllegalArgumentException("time text not in HH:mm form: " + text);
+            }
+        }
+        setTime(Integer.parseInt(text.substring(0, colon)), Integer.parseInt(text.substring(colon + 1)));
+    }
+
+    /**
+     * Minutes from the given clock time until hour:minute next comes round, from 0 when the clock
+     * already shows that time up to MINUTES_PER_DAY - 1. Only the time of day counts: the week
+     * value and the cycle flag are not consulted, so callers still have to check the day.
+     */
+    public int minutesUntil(int nowHour, int nowMinute) {
+        return wrapDay(getTimeOfDayMinutes() - (nowHour * 60 + nowMinute));
+    }
+
+    private static int wrapDay(int minutes) {
+        return ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     public int getTimingId() {
         return timingId;
     }
